In the moments feed, a user who starts typing a comment and then backs out of the comment dialog, or taps outside it, loses the text. Reopening the dialog for that post shows an empty box. Unsent comment text should be kept per post while the feed is open and restored when the comment dialog for that same post is opened again.

Today the btn_comment branch of onPostActionClick builds a fresh AppCompatDialog from dialog_moment_comment_input every time. It wires the send button to a MultiArgClickListener that carries the dialog, and shows it. Nothing is registered for the dialog being cancelled, so back or an outside touch throws away whatever is in edit_comment. The next tap on the comment button for that post starts from an empty box again. On a phone, where a stray back press is easy, a half-written comment is simply lost.

PostActions is the natural owner of this state. There is one instance per activity, held as activity.postActions. Every comment dialog is created in its onPostActionClick, and so is every send. I give it a map from post id to unsent text. Keying by post id rather than by PostBean matters because showPost and showPosts replace the bean instances whenever a post or the feed reloads, so an object key would lose the draft on the next like.

I save only on cancel, not on dismiss. The send path already calls dialog.dismiss() itself, and dismiss does not fire an OnCancelListener, so cancel cleanly means "left without sending". The listener is a small named nested class, DraftSaver, matching the file's habit of named callback classes over lambdas. It reads edit_comment from the dialog it holds and stores the untrimmed text, so spacing and line breaks the user typed come back as they were. Text that is blank once trimmed removes the post's draft instead, which keeps the map from filling with whitespace. When the dialog opens and a draft exists, it goes into the edit box and the cursor moves to its end so typing continues naturally.

For example, a user types "nice shot" on post p1 and presses back. Under the present code, reopening shows an empty box. Under the new code, the box shows "nice shot" with the cursor after the t. If the user then clears it to "  " and taps outside, the p1 draft is removed and the next open is empty. When the user sends, the comment is handed to the post service and the draft for that post is dropped, so the next dialog starts empty. One limit follows from dropping on send: if the comment request then fails, CommentCallback shows the error but the text is not restored. Keeping it until success would mean touching the map from a callback whose thread is probably not the UI thread, so I leave that out. Drafts also live only as long as this activity instance and are gone after a recreation.

A test should pin down four cases. Cancelling with text and reopening for the same post restores it. Reopening for a different post stays empty. Sending clears the draft. Cancelling with blank text clears an earlier draft. The imports need DialogInterface, HashMap and Map.

@@ -9,6 +9,7 @@
 package com.raldazo.im.android.chat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The moments feed. Pull to refresh reloads it; a row opens the post's detail, its like and
@@ -303,6 +306,12 @@
     public static class PostActions {
         final MomentsActivity activity;
 
+        /**
+         * Unsent comment text per post id, kept when the comment dialog is cancelled so that
+         * reopening it for the same post restores what was typed.
+         */
+        final Map<String, String> drafts = new HashMap<>();
+
         PostActions(MomentsActivity activity) {
             this.activity = activity;
         }
@@ -320,6 +329,14 @@
             } else if (view.getId() == ResourceIds.id.btn_comment) {
                 AppCompatDialog input = new AppCompatDialog(activity);
                 input.setContentView(ResourceIds.layout.dialog_moment_comment_input);
+                // Restores the text left when a dialog for this post was last cancelled.
+                String draft = actions.drafts.get(post.getPostId());
+                if (draft != null) {
+                    EditText edit = input.findViewById(ResourceIds.id.edit_comment);
+                    edit.setText(draft);
+                    edit.setSelection(draft.length());
+                }
+                input.setOnCancelListener(new DraftSaver(actions, input, post.getPostId()));
                 // The send button's listener carries this dialog, so the else branch can read its
                 // text box and dismiss it.
                 input.findViewById(ResourceIds.id.btn_send_comment).setOnClickListener(new MultiArgClickListener(actions, input, post, 1));
@@ -333,6 +350,32 @@
                 // Dismissed once the request is handed to the post service; its outcome reaches
                 // CommentCallback.
                 dialog.dismiss();
+                // Sent, so any kept draft for this post is dropped; dismiss does not run DraftSaver.
+                actions.drafts.remove(post.getPostId());
+            }
+        }
+
+        /**
+         * Keeps the comment dialog's text when it is cancelled (back or a touch outside); text
+         * that is blank once trimmed clears the post's draft instead.
+         */
+        static class DraftSaver implements DialogInterface.OnCancelListener {
+            final PostActions actions;
+            final AppCompatDialog dialog;
+            final String postId;
+
+            DraftSaver(PostActions actions, AppCompatDialog dialog, String postId) {
+                this.actions = actions;
+                this.dialog = dialog;
+                this.postId = postId;
+            }
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                EditText edit = dialog.findViewById(ResourceIds.id.edit_comment);
+                String text = edit.getText().toString();
+                if (text.trim().isEmpty()) actions.drafts.remove(postId);
+                else actions.drafts.put(postId, text);
             }
         }
 
